The comment list can only be refreshed as a whole: the adapter takes a complete list and leaves announcing changes to the caller. Let a screen add further comments to the end or take one away by position, with the rows updating themselves. Floor numbers must stay consecutive without redrawing every comment, and the hidden stand-in for an empty list must vanish once real comments arrive. A long-press must report the row's current position, and report nothing for a row that has none. Passing in a whole list and then refreshing must keep working as it does.

Today the only public way to give the adapter data is `setCommentBeans`, which stores the reference and does nothing more. Anything finer than replacing the list is left to the caller, who has to alter the shared list and then pick the right notify method. The detail activity constructs the adapter, sets a list and registers a long-click listener, so a comment screen that wants to load another page or delete the pressed comment is a natural next user.

The obvious caller-side approach, altering the list and calling a fine-grained notify method, goes wrong in two ways. The floor number is computed from the bind position as `(position+1) + ""`, and the long-click handler captures that same bind-time `position`. Both are only right for as long as no row above moves without being bound again.

Take five comments and delete the one at position 1. If the caller removes it from the list and calls `notifyItemRemoved(1)`, the remaining rows are not rebound, so they show floors 1, 3, 4 and 5. A long-press on the last row still reports position 4, although the list now holds four entries and its last index is 3. A caller that looks up the comment by that position runs past the end, and on a middle row it would silently act on the wrong comment.

The placeholder has its own trap. A row is hidden only when the list holds exactly one bean and its id is -1. If a caller adds two real comments to such a list, the size becomes 3, the condition fails, and the placeholder is drawn as an ordinary comment on floor 1 with the real ones on floors 2 and 3. Knowing about that bean is the adapter's business, so the adapter should clear it away.

Calling `notifyDataSetChanged` after each change would cure the numbers and the positions, but it rebinds every visible row, icon included, and gives up the insert and remove animations. Comparing an old and a new list with DiffUtil does not suit this class either: the list is held by reference, so once a caller has altered it there is no old state left to compare, and the floor number is not part of the bean at all. Two explicit operations, `appendCommentBeans` and `removeComment`, say exactly what happened and need no comparison.

I keep the list shared rather than copying it. The field's comment already states that it is held by reference, and a caller that alters its own list and then notifies depends on that. So both operations alter the list that was handed in, which means it has to be modifiable, and the caller must not add the same beans to it as well. I put both points in the comments. If no list has been set when comments are appended, the adapter starts one of its own.

For appending, a null or empty batch is ignored. So is a batch that is itself just the placeholder, since a page without comments may well arrive in that form and would otherwise show up as a blank comment under the real ones. When the current list is the placeholder, it is removed and announced before the new beans go in, so two comments appended to it land at positions 0 and 1 and show floors 1 and 2. The batch size is read before `addAll`, so the announced count is right even if someone passes the adapter's own list.

For removal, the adapter takes the bean out, announces the removal, and then marks every row from that position onward as changed, carrying a payload that means only the floor number moved. In the five-comment example that covers three rows starting at position 1, and the floors read 1, 2, 3, 4. Removing the last comment leaves a range of zero rows, so nothing else needs touching. A bad position throws from the list itself; I would rather let that surface than swallow it, because it means the caller's idea of the list is wrong.

The payload needs the three-argument `onBindViewHolder`. When every payload is the floor marker, only the floor text is set and the name, icon, content and time are left alone. With no payloads, or with one that somebody else passed, it goes to the superclass, which runs the full bind. Several removals before one layout can deliver the marker more than once, so I check all entries and not just the first. The floor text moves into a small `bindFloor` helper that both paths use, so they cannot drift apart.

The partial bind does not reinstall the long-click handler, so the handler must not depend on a captured number. It asks the holder for `getAdapterPosition()` at the moment of the press. In the example the last row then reports 3. While a row is animating out, or after a full refresh that has not been laid out yet, the holder can answer `NO_POSITION`; the press is then dropped, because -1 is no use to a listener that wants to look up a comment. The handler still returns false, so other long-click handling is unaffected.

The existing route stays as it is. `setCommentBeans` still only stores and does not notify, and the full bind sets the same fields. The placeholder test moves into a shared method that reads the first bean, which is the same bean the bind has in hand whenever the size is 1, so the hidden row behaves as before.

Tests should pin down the five-comment removal, checking both the floor texts and the position a long-press reports afterwards, and that the other fields are not set again on the renumbered rows. Others should append to a placeholder list, to a missing list and to a filled one, append a placeholder-only batch and expect no change, remove the last comment, and check that an unknown payload still leads to a full bind.

@@ -3,6 +3,8 @@
  * list the caller hands to setCommentBeans. Each row shows the publisher name, icon, text, time
  * and a 1-based floor number. A list holding only a bean with id -1 yields one hidden row instead
  * of a visible comment. An optional listener gets long-clicks with the row's view and position.
+ * Comments can also be appended or removed one by one; the adapter then notifies the changes itself
+ * and keeps the floor numbers consecutive.
  */
 package allerex.school.net.component_recommend.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import allerex.school.net.component_recommend.R;
@@ -24,10 +27,13 @@
 
 public class RecommCommentAdapter extends RecyclerView.Adapter<RecommCommentAdapter.ViewHolder> {
 
+    /** Change payload for rows whose comment is the same but whose floor number has moved. */
+    private static final Object FLOOR_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, and package-private, so other classes in this package can
-     * read or replace it directly.
+     * read or replace it directly. Appending and removing comments alters this same list.
      */
     List<RecommCommentResponse.CommentBean> commentBeans;
 
@@ -42,6 +48,43 @@
      */
     public void setCommentBeans(List<RecommCommentResponse.CommentBean> commentBeans){
         this.commentBeans = commentBeans;
+    }
+
+    /**
+     * Adds comments after the existing ones and notifies the new rows. The beans go into the list
+     * given to setCommentBeans, which must be modifiable; the caller must not add them as well.
+     * An empty-list placeholder is dropped first, and a batch that is only a placeholder is ignored.
+     */
+    public void appendCommentBeans(List<RecommCommentResponse.CommentBean> newBeans){
+        if(null == newBeans || newBeans.isEmpty() || isPlaceholder(newBeans)){
+            return;
+        }
+        if(null == commentBeans){
+            commentBeans = new ArrayList<>();
+        }
+        if(isPlaceholder(commentBeans)){
+            commentBeans.remove(0);
+            notifyItemRemoved(0);
+        }
+        int start = commentBeans.size();
+        int count = newBeans.size();
+        commentBeans.addAll(newBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the comment from the list given to setCommentBeans, notifies the removal and
+     * renumbers the rows below it. A bad position throws IndexOutOfBoundsException.
+     */
+    public void removeComment(int pos){
+        commentBeans.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, commentBeans.size() - pos, FLOOR_PAYLOAD);
+    }
+
+    // a single item with id -1 is a placeholder for an empty comment list
+    private boolean isPlaceholder(List<RecommCommentResponse.CommentBean> beans){
+        return beans.size() == 1 && beans.get(0).getId() == -1;
     }
 
     @NonNull
@@ -60,10 +103,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several removals before one layout deliver the floor payload more than once.
+        boolean onlyFloor = !payloads.isEmpty();
+        for(Object payload : payloads){
+            onlyFloor &= payload == FLOOR_PAYLOAD;
+        }
+        if(onlyFloor){
+            bindFloor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The floor number counts from one, so position 0 shows "1" and position 4 shows "5".
+    private void bindFloor(ViewHolder holder, int position){
+        holder.commentItemView.setLouceng((position+1) + "");
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         RecommCommentResponse.CommentBean bean = getItem(position);
-        // a single item with id -1 is a placeholder for an empty comment list
-        if(commentBeans.size() == 1 && bean.getId() == -1){
+        if(isPlaceholder(commentBeans)){
             holder.commentItemView.setVisibility(View.GONE);
         } else {
             holder.commentItemView.setVisibility(View.VISIBLE);
@@ -73,8 +134,7 @@
             holder.commentItemView.setUserIcon(bean.getBak2());
             holder.commentItemView.setContent(bean.getName());
             holder.commentItemView.setTime(bean.getInputtime());
-            // The floor number counts from one, so position 0 shows "1" and position 4 shows "5".
-            holder.commentItemView.setLouceng((position+1) + "");
+            bindFloor(holder, position);
         }
 
         // The listener is read at bind time, so rows bound before setOnItemClick is called get no
@@ -83,7 +143,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onRvItemClickListener.OnItemClickListener(v, position);
+                    // Rows can move without a full bind, so the position is asked for at press time.
+                    int currentPos = holder.getAdapterPosition();
+                    if(currentPos != RecyclerView.NO_POSITION){
+                        onRvItemClickListener.OnItemClickListener(v, currentPos);
+                    }
                     // Returning false leaves the long-press unconsumed, so other long-click
                     // handling on the view can still run.
                     return false;
